When a row is deleted from a text area, or inserted before its last row, text outside that row changes too. If the text does not finish with a line break, as when a user stops typing in the middle of the last line, it gains one. Code that reads the text back then finds a change nobody made.

Deleting or inserting a row should leave all other characters as they were. A row added after an unfinished last row must still start on its own line, and row counts, row contents and index handling must not change.

The row methods work in three steps: split the text into lines, change the list, write the list back. The trouble comes from what the list holds. getLines splits on the control's line break and drops the empty piece after a final break, so the lines come out bare. From then on, nothing records whether the last row was ended by a break or simply ran to the end of the text.

setLines has to invent the answer. It appends getLineBreak() after every line, the last one included. For text that already finishes with a break this gives back exactly what was there. For text that does not, it adds a break that belongs to neither the deleted nor the inserted row. The class comment says a last break ends the last row, so an unended last row is a normal state, and probably a common one when somebody has typed into the area.

With a line break of "\n" and the text "a\nb", deleteAt at index 0 goes like this today: the lines are "a" and "b", the first goes, and setLines writes "b\n". The caller asked for one row to disappear and row b has changed as well. Calling insert with "x" at index 0 on the same text writes "x\na\nb\n", again with a break at the end that was not there before.

The information is lost on reading, so I repair it there. Each row will keep the break that ends it, and only the last may have none. For "a\nb" the list becomes "a\n" and "b"; for "a\nb\n" it becomes "a\n" and "b\n". Writing back is then plain concatenation, and a row nobody touched cannot come out different. Under the new lines, deleteAt at 0 on "a\nb" gives "b", and inserting "x" at 0 gives "x\na\nb".

A smaller fix would be to let setLines know whether the text used to finish with a break and skip the last one accordingly. I don't like it, because the flag describes the old last row while the list may have a new one. After deleting the unended row of "a\nb", the remaining row a did have its break, and the flag would strip it. Each operation would need its own correction. Keeping the break with its row answers that case with no rule at all: the result is "a\n", which is also what the present code gives.

Another option is to compute offsets and cut the string directly, without a list. That would work too, but finding the row, counting rows and bounding the insertion would each need their own scan. The present shape of read, change and write is easy to follow, and I would rather correct what the list contains than replace the structure.

For the reading I swap the quoted pattern and split for a loop on indexOf. Splitting discards the separators, which are exactly what I now need. The loop runs while the start is below the text length, so text that finishes with a break produces no extra empty row, and the special step that drops the last piece is no longer needed. A text holding just "\n" still gives one row, and blank rows in the middle are still counted. The loop advances only if the line break is not empty; that is surely so for any sensible control, but it is worth a check in the implementations of getLineBreak().

Because rows now carry their break, getRow has to take it off before returning. Callers receive "a" for row 0 of "a\nb" as they do now, and null stays the answer for an index out of range. An unended last row contains no break, so it comes back whole. getRowCount only needs the size of the list, and that is the same number as before.

Insertion has one case that needs care. If the new row goes after a last row without a break, plain concatenation would join the two: "a\nb" followed by "c" would become "a\nbc\n". So when the position lies past the last row and that row is unended, I give it a break first. The result is "a\nb\nc\n", the same as today. This is the only time a neighbouring row receives anything, and it is unavoidable if the new row is to be a row.

The inserted item keeps its present treatment. A null item still counts as an empty line, an item holding several lines goes in as it stands, and a break follows it. Inserting "x" into an empty area therefore still writes "x\n". The index still passes through PvMultiRowable.correctBounds, which probably relies on the row count, and that count does not move.

Both E2TextArea and E2RichTextArea delegate their four row operations here, so the signatures stay as they are and both benefit. The rich area may well use a different line break from the plain one, which is why I keep asking the control for it and do not start recognising other breaks. Widening what separates rows would alter counts, and that is a separate question. The one difference a caller can notice is the missing extra break after a deletion or an insertion before the end of unended text.

Tests should pin down the full text after each operation, since checking rows alone would not reveal the fault. On "a\nb" I would cover deletion of either row, insertion at the start and insertion at the end. The same operations on "a\nb\n" should keep giving today's results. An empty area, a null item, an item of two lines and a line break longer than one character complete the set, the last one because the new code steps over the break by its length.

@@ -7,7 +7,6 @@
 import fr.veldafen.natjetinternal.behavior.PvWidget;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,61 +46,81 @@
 	}
 
 	/**
-	 * @return the lines of the text of the area.
+	 * @return the rows of the text of the area, each one with the line break that ends it; only
+	 * the last one may have none.
 	 */
-	private static List<String> getLines(INsTextArea ctrl)
+	private static List<String> getRows(INsTextArea ctrl)
 	{
 		String text = ctrl.getText();
-		List<String> lines = new ArrayList<String>();
+		List<String> rows = new ArrayList<String>();
 		if (text == null || text.isEmpty())
-			return lines;
+			return rows;
 		String lineBreak = ctrl.getLineBreak();
-		lines.addAll(Arrays.asList(text.split(java.util.regex.Pattern.quote(lineBreak), -1)));
-		// The break ending the text closes the last row
-		if (text.endsWith(lineBreak))
-			lines.remove(lines.size() - 1);
-		return lines;
+		int start = 0;
+		// The break ending the text closes the last row: nothing is left to read after it
+		while (start < text.length())
+		{
+			int end = text.indexOf(lineBreak, start);
+			int next = end < 0 ? text.length() : end + lineBreak.length();
+			rows.add(text.substring(start, next));
+			start = next;
+		}
+		return rows;
 	}
 
 	/**
-	 * Writes the lines as the text of the area, each one ended by a line break.
+	 * Writes the rows as the text of the area, just as they are: each one holds its own line break.
 	 */
-	private static void setLines(INsTextArea ctrl, List<String> lines)
+	private static void setRows(INsTextArea ctrl, List<String> rows)
 	{
 		StringBuilder text = new StringBuilder();
-		for (String line : lines)
-			text.append(line == null ? "" : line).append(ctrl.getLineBreak());
+		for (String row : rows)
+			text.append(row);
 		ctrl.setText(text.toString());
 	}
 
 	/** @return the number of lines of the text. */
 	public static int getRowCount(INsTextArea ctrl)
 	{
-		return getLines(ctrl).size();
+		return getRows(ctrl).size();
 	}
 
 	/** @return the line of the given index, null when out of range. */
 	public static String getRow(INsTextArea ctrl, int index)
 	{
-		List<String> lines = getLines(ctrl);
-		return index >= 0 && index < lines.size() ? lines.get(index) : null;
+		List<String> rows = getRows(ctrl);
+		if (index < 0 || index >= rows.size())
+			return null;
+		String row = rows.get(index);
+		String lineBreak = ctrl.getLineBreak();
+		// The break ends the row, it is not part of its line
+		return row.endsWith(lineBreak) ? row.substring(0, row.length() - lineBreak.length()) : row;
 	}
 
-	/** Removes the line of the given index; an index out of range is ignored. */
+	/**
+	 * Removes the line of the given index and the break that ends it, the rest of the text is left
+	 * as it is; an index out of range is ignored.
+	 */
 	public static void deleteAt(INsTextArea ctrl, int index)
 	{
-		List<String> lines = getLines(ctrl);
-		if (index < 0 || index >= lines.size())
+		List<String> rows = getRows(ctrl);
+		if (index < 0 || index >= rows.size())
 			return;
-		lines.remove(index);
-		setLines(ctrl, lines);
+		rows.remove(index);
+		setRows(ctrl, rows);
 	}
 
 	/** Inserts a line (which may hold several) at the given index, brought back into range. */
 	public static void insert(INsTextArea ctrl, int index, String item)
 	{
-		List<String> lines = getLines(ctrl);
-		lines.add(PvMultiRowable.correctBounds(ctrl, index), item);
-		setLines(ctrl, lines);
+		List<String> rows = getRows(ctrl);
+		String lineBreak = ctrl.getLineBreak();
+		int position = PvMultiRowable.correctBounds(ctrl, index);
+		int last = rows.size() - 1;
+		// After a last row without a break, the new line would run into it
+		if (last >= 0 && position > last && !rows.get(last).endsWith(lineBreak))
+			rows.set(last, rows.get(last) + lineBreak);
+		rows.add(position, (item == null ? "" : item) + lineBreak);
+		setRows(ctrl, rows);
 	}
 }
